Some request bodies for the post screen can be built in a state that makes no sense: a comment with blank text, a vote whose comment id is blank rather than null, or a collection save or award with a blank type or id. Nothing objects on the client, so the mistake only shows, if at all, in whatever the server answers. Building such a body should fail at once with an IllegalArgumentException whose message names the body and every blank field. Valid bodies, and the JSON they produce, must stay as they are.

The four request bodies concerned, CommentBody, VoteBody, SaveBody and AwardBody, are plain classes with constructor properties and nothing else. They accept any string. A blank content, commentId, type, contentId or targetId is stored like a good one and goes out as a field of the request. Nothing on the client says that the request was wrong before it left, and the code that made the mistake learns of it only through the server's reply, which need not point to the field at fault.

VoteBody is the most delicate of them. Its comment says that a null commentId votes on the post itself, so null and a real id are the two meaningful values. An empty string is neither, yet VoteBody("", 1) builds today without complaint. I don't know what the server makes of it, and the client should not leave that open. With the check, the same call throws, and the message says that commentId is blank and that null is the way to vote on the post. That hint matters because the likely slip is mistaking an empty string for "no comment".

For the other three the rule is simpler: certain fields must have text in them. Take SaveBody("", " ", "Later"). At present it gives an object with two useless fields. Under the new code it fails with "SaveBody cannot be sent, blank: type, contentId". I want both names in one message, because a caller that has lost its arguments has probably lost several together, and reporting only the first would hide the rest. That is why the check gathers the blank fields first and throws once, instead of stopping at the first bad one.

I put the checks in the constructors and not around the calls. The interface methods are implemented by Retrofit, so they have no body of their own where a check could live, and a non-abstract wrapper inside a Retrofit interface is awkward, depending on how Kotlin compiles interface defaults. Checking in every screen would scatter the rule. The body classes are the one spot that every such request passes through, and they are where the meaning of VoteBody's fields is already described.

The gathering logic is shared by three classes, so it becomes one small private function at the bottom of the file. VoteBody doesn't use it, since its field is nullable and null is legitimate there; a plain require with its own text is clearer than bending the shared function to accept nulls. Both use isBlank semantics, so a string of spaces counts as blank just as an empty one does. None of these fields has a sensible whitespace-only value.

I deliberately leave some fields alone. The vote number is not restricted: the comment only tells me that 0 clears the vote, and guessing the permitted range could reject something valid. replyId is optional, but nothing here says what a blank one means, so it passes through unchanged. The same goes for the folder name in SaveBody, where a blank could conceivably stand for a default folder. A check that refuses something the server accepts would be worse than none, and the class comments say where values are passed on untouched.

The wire format must not move. The nested classes are serialized by field name, so an extra stored property could end up in the JSON. An init block that only calls a function adds no property, and the constructor parameters keep their names, types, order and defaults. Existing constructions such as CommentBody("Hi") therefore compile and produce the same object as before.

What does change for a caller is the kind of failure. A bad body now raises IllegalArgumentException where previously a request went out and came back as a Result. The callers I know of build their bodies inside the lambda they hand to callApi, so the exception surfaces within that call. Whether callApi turns an arbitrary exception into an error Result or lets it through still has to be checked before release; if it lets it through, the comment sheet should be confirmed to disable sending for blank text. The comment at the top of the file speaks of callers checking the Result, so it has to mention this second way of failing.

The messages contain only fixed text and class and field names, written as literals. I don't include values: a blank value adds nothing, and user-written text has no business in an exception message. Literals also keep the wording stable whatever happens to class names in a release build.

Tests should pin the messages as well as the exception type. A blank and a whitespace-only content should fail, SaveBody and AwardBody should name one field when one is blank and both when both are, and a blank commentId should mention null. On the other side, a null commentId with a vote of 0, a blank folder and an ordinary comment should still build. Comparing the serialized form of one valid body with its expected field names would guard the format too.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the post screen and its reply thread. Every call suspends and wraps its
  * body in Result, and callers check it for an error before reading data. The nested classes are
- * the request bodies and response shapes, serialized by field name.
+ * the request bodies and response shapes, serialized by field name. A request body with a blank
+ * field that the request cannot do without throws an IllegalArgumentException while it is being
+ * built, so it is never sent and there is no Result to check.
  */
 package pdb.app.profilebase.post
 
@@ -25,13 +27,27 @@
      */
     class Page(val results: List<UserItemPost> = emptyList(), val nextCursor: String? = null)
 
-    class CommentBody(val content: String, val replyId: String? = null)
+    /**
+     * The content is the text of the comment, and blank text is refused. The replyId is passed on
+     * as it is.
+     */
+    class CommentBody(val content: String, val replyId: String? = null) {
+        init {
+            requireFilled("CommentBody", "content" to content)
+        }
+    }
 
     /**
      * A null commentId votes on the post itself; a vote of 0 clears the user's vote, which is what
-     * cancelVote sends.
+     * cancelVote sends. A blank commentId means neither the post nor a comment and is refused.
      */
-    class VoteBody(val commentId: String?, val vote: Int)
+    class VoteBody(val commentId: String?, val vote: Int) {
+        init {
+            require(commentId == null || commentId.isNotBlank()) {
+                "VoteBody cannot be sent, blank: commentId; pass null to vote on the post itself"
+            }
+        }
+    }
 
     /**
      * All three values are copied onto the voted item.
@@ -44,11 +60,26 @@
 
     class FollowState(val followState: String)
 
-    class SaveBody(val type: String, val contentId: String, val folder: String)
+    /**
+     * The type and contentId say what is saved, and neither may be blank. The folder is passed on
+     * as it is.
+     */
+    class SaveBody(val type: String, val contentId: String, val folder: String) {
+        init {
+            requireFilled("SaveBody", "type" to type, "contentId" to contentId)
+        }
+    }
 
     class Folder(val name: String, val count: Int)
 
-    class AwardBody(val type: String, val targetId: String)
+    /**
+     * The type and targetId say what receives the award, and neither may be blank.
+     */
+    class AwardBody(val type: String, val targetId: String) {
+        init {
+            requireFilled("AwardBody", "type" to type, "targetId" to targetId)
+        }
+    }
 
     class Supporter(val username: String, val count: Int)
 
@@ -96,3 +127,12 @@
     @GET("v1/awards/{type}/{targetId}")
     suspend fun supporters(@Path("type") type: String, @Path("targetId") targetId: String): Result<List<Supporter>>
 }
+
+/**
+ * Throws an IllegalArgumentException if any of the fields, given as name and value, is blank. The
+ * message names the body and all of its blank fields, not only the first, and quotes no values.
+ */
+private fun requireFilled(body: String, vararg fields: Pair<String, String>) {
+    val blank = fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+    require(blank.isEmpty()) { "$body cannot be sent, blank: ${blank.joinToString()}" }
+}
